The BIAS indicator only ever shows one line. Only the first configured period is used, and any further periods in the BIAS settings are silently ignored, so short- and long-term bias cannot be compared on the same chart. Every configured period should get its own line, in the full calculation, when candles are appended, and in the latest quote value. The first line keeps its name and colour; the others carry their period in the name, with colours that repeat after three lines. A period longer than the available candles should show as empty without hiding the shorter ones.

The period is read in two places, and both take only the first element: `getIndexValues()[0]` in the range helper and `indexValues[0]` in the full computation. `getIndexValues()` returns an array, so the settings can hold several periods, but everything after the first is dropped without a sign. The rest follows from that choice. The full computation builds a result list with one `IndexLineData`, the append path writes to `indexData.get(0)`, and `latestQuotePrice` is a one-element array.

I want the three entry points to agree on one rule: line number k belongs to period number k. If the full computation produced several lines while the append path still fed only line 0, the other series would fall behind the candles after the first append. If `latestQuotePrice` stayed at one slot, the later lines would have no live value. So the loop over periods has to be in all three places, and the range helper has to receive its period as an argument instead of fetching it itself.

An alternative is to register a separate indicator per period. `INDEX_BIAS` maps to a single `new BIAS()` in the factory, so that would mean new keys and new instances elsewhere for what is one indicator with several parameters. `indexData` is already a list of named, coloured lines, which is the natural place for this, and `latestQuotePrice` is already an array.

The delicate part is a period longer than the data. Today the full computation returns early when `size < n`, so the average is never requested for fewer candles than the period. With periods 3 and 6 and five candles, applying that check to each period would either hide the usable 3-period line or leave a gap in the list and break the pairing by position. I return early only when there are fewer candles than the shortest period, and give each period that is too long a series made entirely of NaN. A series of only NaN is already possible today when `size == n`, because the loop from `n` to `size` then does nothing, so I am not introducing a new kind of data.

For those five candles and periods 3 and 6, the present lines give one series, "BIAS", with NaN at indexes 0 to 2 and values at 3 and 4. The new lines give that same series first, then "BIAS6" with five NaN entries. If the close is 10.5 and the two averages for a candle are 10 and 8, the present result is 5 alone, whereas the new latest values are 5 and 31.25.

Appending needs care for the same reason. If candles 5 to 7 arrive, the range is 5 to 8, and for period 6 it straddles the first index that has a bias value. I don't want to rely on what `MA.computeIndexData` does for candles before a full period exists, so I ask it only for the range from the larger of `from` and `n`, and skip the call when nothing is left. The averages then start at index 6, not 5, so the lookup becomes `cn[i - start]`: slot 0 of the output is NaN, and slots 1 and 2 read averages 0 and 1. When `from` is at or beyond `n`, `start` equals `from` and the arithmetic is exactly the present one.

The full path keeps using the two-argument `MA.computeIndexData`, not the range helper with 0 and `size`. The two overloads may accumulate floats differently, and I have no reason to risk tiny changes in existing values. Moving the per-period arithmetic into its own method keeps the loop over periods readable and leaves the formula as it is. The cached lines, category and line type are still assigned together after every series is ready.

Naming has a compatibility side. Something may look the line up as "BIAS", so the first line keeps that exact name and its present colour, and only the additional ones get the period appended. Three colours cover three periods, and the modulo keeps a longer configuration from running off the array. Someone with several periods already configured will see additional lines, which is the point. One thing still to check is that changing the periods triggers a full recomputation before the next append, since the append path now expects one cached line per configured period.

An existing test computes "BIAS" with the single period 3, and that should still get one line with the same values. New tests should pin down periods 3 and 6 over five candles, an append that crosses index 6 compared with a full computation over the same candles, and a latest quote with one value per period. A descending order such as 6 and 3 is also worth a case, because there the shortest period is not the first, and five candles must still produce the second line.

@@ -1,9 +1,9 @@
 /*
- * Computes the BIAS line, where each candle from index n onward gets the percentage gap between
- * its close and the MA series value for period n, and n is the first BiasConfig parameter. The
- * full computeIndexData builds the series and tags it with the category and line type it was
+ * Computes one BIAS line per BiasConfig parameter n, where each candle from index n onward gets
+ * the percentage gap between its close and the MA series value for period n. The full
+ * computeIndexData builds the series and tags them with the category and line type they were
  * computed for. The range overload appends values for newly added candles.
- * computeIndexDataOfQuotePrice keeps only the latest candle's value in latestQuotePrice.
+ * computeIndexDataOfQuotePrice keeps only the latest candle's value per line in latestQuotePrice.
  */
 package com.nortevio.chart.index;
 
@@ -17,7 +17,9 @@
 import java.util.List;
 
 public class BIAS extends IndexLineBase {
-    private static final int LINE_COLOR = Color.parseColor("#ff18cdf7");
+    // Colors in parameter order. Lines beyond the last color start again from the first.
+    private static final int[] LINE_COLORS = {Color.parseColor("#ff18cdf7"),
+            Color.parseColor("#fff7a018"), Color.parseColor("#ffd64bf0")};
     private static final String LINE_NAME = "BIAS";
 
     public BIAS() {
@@ -26,26 +28,33 @@
 
     @Override
     public void computeIndexDataOfQuotePrice(List<QuoteData> data, int from, int to) {
-        float[] bias = commonComputeIndexData(data, from, to);
-        // Only the first slot is read, because updateLatestQuotePrice always passes a one-candle
-        // range.
-        latestQuotePrice = new float[1];
-        latestQuotePrice[0] = bias[0];
+        int[] indexValues = getIndexValues();
+        float[] latest = new float[indexValues.length];
+        for (int line = 0; line < indexValues.length; line++) {
+            // Only the first slot is read, because updateLatestQuotePrice always passes a one-candle
+            // range.
+            latest[line] = commonComputeIndexData(data, indexValues[line], from, to)[0];
+        }
+        latestQuotePrice = latest;
     }
 
     @Override
     protected void computeIndexData(List<QuoteData> data, int from, int to) {
-        float[] bias = commonComputeIndexData(data, from, to);
-        indexData.get(0).addLatest(bias);
+        int[] indexValues = getIndexValues();
+        for (int line = 0; line < indexValues.length; line++) {
+            float[] bias = commonComputeIndexData(data, indexValues[line], from, to);
+            indexData.get(line).addLatest(bias);
+        }
     }
 
     /**
-     * Returns one value per candle in [from, to), indexed from zero, with cn aligned the same way.
+     * Returns one value per candle in [from, to) for period n, indexed from zero.
      * Candles whose absolute index is below n get NaN, which matches the full computation.
      */
-    private float[] commonComputeIndexData(List<QuoteData> data, int from, int to) {
-        int n = getIndexValues()[0];
-        float[] cn = MA.computeIndexData(data, n, from, to);
+    private float[] commonComputeIndexData(List<QuoteData> data, int n, int from, int to) {
+        // The range may begin before index n, so cn is aligned to start instead of from.
+        int start = Math.max(from, n);
+        float[] cn = start < to ? MA.computeIndexData(data, n, start, to) : new float[0];
         float[] bias = new float[to - from];
         //BIAS（N）=（当日收盘价－N日平均收盘价）÷N日平均收盘价*100%
         for (int i = from, resIndex = 0; i < to; i++, resIndex++) {
@@ -55,7 +64,7 @@
             }
             float c = data.get(i).close;
             // Example: a close of 10.5 with cn 10 gives (10.5 - 10) / 10 * 100 = 5.
-            bias[resIndex] = (c - cn[resIndex]) / cn[resIndex] * 100;
+            bias[resIndex] = (c - cn[i - start]) / cn[i - start] * 100;
         }
         return bias;
     }
@@ -66,23 +75,39 @@
         boolean isEmptyData = (data == null || data.isEmpty());
         if (isEmptyData) return;
         int[] indexValues = getIndexValues();
-        int n = indexValues[0];
+        int minN = indexValues[0];
+        for (int value : indexValues) minN = Math.min(minN, value);
+        // With fewer candles than the shortest period it returns early, and the previously cached
+        // indexData and tags stay in place.
+        if (data.size() < minN) return;
+        List<IndexLineData> result = new ArrayList<>(indexValues.length);
+        for (int line = 0; line < indexValues.length; line++) {
+            int n = indexValues[line];
+            // The first line keeps the plain name, the others carry their period.
+            String name = line == 0 ? LINE_NAME : LINE_NAME + n;
+            int color = LINE_COLORS[line % LINE_COLORS.length];
+            result.add(new IndexLineData(name, computeFullBias(data, n), color));
+        }
+        this.categoryId = categoryId;
+        this.lineType = lineType;
+        indexData = result;
+    }
+
+    /**
+     * Returns one value per candle for period n. Candles below index n get NaN, so a period longer
+     * than the data gives only NaN.
+     */
+    private float[] computeFullBias(List<QuoteData> data, int n) {
         int size = data.size();
-        // With fewer candles than n it returns early, and the previously cached indexData and tags
-        // stay in place.
-        if (size < n) return;
-        float[] cn = MA.computeIndexData(data, n);
         float[] bias = new float[size];
         //BIAS（N）=（当日收盘价－N日平均收盘价）÷N日平均收盘价*100%
-        IndexUtil.setNaN(bias, 0, n);
+        IndexUtil.setNaN(bias, 0, Math.min(n, size));
+        if (size <= n) return bias;
+        float[] cn = MA.computeIndexData(data, n);
         for (int index = n; index < size; index++) {
             float c = data.get(index).close;
             bias[index] = (c - cn[index]) / cn[index] * 100;
         }
-        List<IndexLineData> result = new ArrayList<>(1);
-        result.add(new IndexLineData(LINE_NAME, bias, LINE_COLOR));
-        this.categoryId = categoryId;
-        this.lineType = lineType;
-        indexData = result;
+        return bias;
     }
 }
